The duty log screen's popup and date handling has become hard to follow. The list icon's click handler checks whether the popup exists twice. The handler for a list entry reads the code from the adapter's data but the toast name from a separate field. The "reset the date to today" and "a date was picked" logic sits inline in anonymous listeners.

Please tidy this so each action lives in one named place and reads from one source. Behaviour must stay exactly as it is: the same RxBus posts, the same toast, and the same icon/text swap on the first pick.

Today the list icon's click listener in bindListener holds a two-branch condition. If transPopupWindow is non-null and not showing, it calls showTransPopup. Otherwise, if it is non-null and showing, it calls dismissTransPopup. Both of those helpers then check transPopupWindow for null again before acting. So the null check is made up to three times along one path. The toggle decision is split between the listener and two tiny helpers, and showTransPopup has no other caller.

The item click listener inside creatPopup does five things inline. It dismisses the popup and reads the code through a cast of the adapter's getData(). It posts the code under RxTag.TRANS_CODE. It toasts a name read from transBeanList at the same position. Then it resets the date text and the picker to today, each with its own new Date(). The comment above it has to argue that both lists are the same list so the shared position is safe. That comment shows the awkwardness: two sources are read when one would do.

The picker's onTimeSelect listener in setDate does the first-pick swap (hide ivDate, show tvSelectDate, clear isFirstSelect). It then formats the date twice, once for setText and once for the RxBus post under RxTag.LOG_DATE.

My plan is to give each user action one named private method and let the listeners only delegate. The list icon calls a toggle method. It returns early when transPopupWindow is null, and otherwise dismisses when showing or shows under rlTitle when hidden. This keeps the "nothing happens before creatPopup has run" behaviour from the old comment, which moves onto the new method. dismissTransPopup stays as it is, because the item click still uses it. showTransPopup goes away, since the toggle absorbs it.

The item click dismisses the popup and hands the tapped bean to a method that handles a trans selection. That method takes a single TransBean and reads both the code and the name from it. It posts the code under RxTag.TRANS_CODE first and then shows the toast with the name, in the same order as now. Last it resets the date. The bean comes from the adapter's getData(), which is where the code was already read. The original chained getCode() straight onto the element, so the adapter is probably typed on TransBean; that is the assumption the new parameter type rests on.

Dropping the read from transBeanList does not change the toast. showTransList assigns the delivered list to transBeanList and passes that same reference to setNewData. The adapter's data and the field therefore hold the same list at the same moment. If a null list were ever delivered, the adapter would hold no rows and no click could happen, so that case is unaffected too. transBeanList itself stays as a field and is still assigned in showTransList. I am not removing it just because it is no longer read in the click path.

The date reset becomes its own method. It builds a single Date for "today", sets tvSelectDate's text to its formatted form, and sets the picker to it when pvTime is non-null. It does not post LOG_DATE and does not touch visibility. As before, if no date has been picked yet, the text view stays hidden and only its text changes. That comment moves onto the new method so it stays true. There is one small difference. The old code built two Date instances a few statements apart, so the text and the picker could in principle land on different days if midnight fell between them. With a single instance they always agree. No caller can observe this except in that instant, and it only makes the two consistent.

The picker callback delegates to a method that handles a chosen date. It keeps the isFirstSelect branch exactly as it is, then formats the date once into a local string. It uses that same string for setText and for the LOG_DATE post. getTime is deterministic for a given Date, so formatting once yields the same text that formatting twice did.

I considered merging the two @OnClick methods, selectDate and date, into one method annotated with both ids. The ButterKnife view binding for this activity is kept in the source tree, though, and probably calls those two methods by name. Changing the annotation would leave the binding out of step. Both methods are already one line each, so I leave them alone. For the same reason I keep every @BindView field and every public or protected member unchanged.

I also thought about folding the initial pvTime.setTime(new Date()) in setDate into the reset method. That would also set tvSelectDate's text at startup, before anything is picked. The layout's initial text would change even though the view is hidden, and that is not a pure refactor. The picker setup therefore stays as it is.

Two examples. Take a first tap on the list icon after initEventAndData with the popup hidden. Under the current lines the first condition is true and showTransPopup calls showAsDropDown(rlTitle). Under the new lines the early return is skipped, isShowing() is false, and the same showAsDropDown(rlTitle) runs. A second tap takes the dismiss path in both versions.

Now take a tap on row 1 of a delivered list whose second bean has code "B" and name "Line B", on a day formatted as 2024-03-05. The current code posts "B" under TRANS_CODE, toasts "Line B", and sets the text and the picker to 2024-03-05. The new code reads the row-1 bean once and produces the same post, the same toast and the same reset, in the same order.

For the date path, picking 2024-02-29 as the first pick hides ivDate, shows tvSelectDate, and sets its text to "2024-02-29". It posts "2024-02-29" under LOG_DATE in both versions. A later pick of 2024-03-01 only updates the text and posts "2024-03-01", since isFirstSelect is already false.

A test for this screen should check several things. A list-icon tap before creatPopup does nothing. Repeated taps alternate between showing and dismissing. A row tap posts that row's code, toasts that row's name, and leaves the text and the picker on the same day without any LOG_DATE post. The first date pick swaps visibility and later picks do not, and every pick posts exactly the text shown. None of these expectations differ between the current and the new lines, which is the point.

@@ -120,16 +120,10 @@
 
     @Override
     protected void bindListener() {
-        // Toggles the popup: it shows under the title bar when hidden and is dismissed when
-        // showing. Nothing happens before creatPopup has run.
         ivList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transPopupWindow != null && !transPopupWindow.isShowing()) {
-                    showTransPopup();
-                } else if (transPopupWindow != null && transPopupWindow.isShowing()) {
-                    dismissTransPopup();
-                }
+                toggleTransPopup();
             }
         });
     }
@@ -212,18 +206,37 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // This branch runs once: after the first pick the date text replaces the calendar
-                // icon.
-                if (isFirstSelect) {
-                    isFirstSelect = false;
-                    ivDate.setVisibility(View.GONE);
-                    tvSelectDate.setVisibility(View.VISIBLE);
-                }
-                tvSelectDate.setText(getTime(date));
-                // The chosen day is posted as yyyy-MM-dd text under RxTag.LOG_DATE.
-                RxBus.get().post(RxTag.LOG_DATE, getTime(date));
+                onDateSelected(date);
             }
         });
+    }
+
+    /**
+     * Handles a pick from the date picker. The first pick replaces the calendar icon with the date
+     * text; every pick shows the day and posts the same yyyy-MM-dd text under RxTag.LOG_DATE.
+     */
+    private void onDateSelected(Date date) {
+        // This branch runs once: after the first pick the date text replaces the calendar icon.
+        if (isFirstSelect) {
+            isFirstSelect = false;
+            ivDate.setVisibility(View.GONE);
+            tvSelectDate.setVisibility(View.VISIBLE);
+        }
+        String day = getTime(date);
+        tvSelectDate.setText(day);
+        RxBus.get().post(RxTag.LOG_DATE, day);
+    }
+
+    /**
+     * Resets the date text and the picker to the same instant, today, without posting LOG_DATE.
+     * If no date was picked yet, the text view is still hidden and only its text changes.
+     */
+    private void resetDateToToday() {
+        Date today = new Date();
+        tvSelectDate.setText(getTime(today));
+        if (pvTime != null) {
+            pvTime.setTime(today);
+        }
     }
 
     /**
@@ -235,8 +248,17 @@
         return format.format(date);
     }
 
-    private void showTransPopup() {
-        if (transPopupWindow != null) {
+    /**
+     * Shows the popup under the title bar when it is hidden and dismisses it when it is showing.
+     * Nothing happens before creatPopup has run.
+     */
+    private void toggleTransPopup() {
+        if (transPopupWindow == null) {
+            return;
+        }
+        if (transPopupWindow.isShowing()) {
+            transPopupWindow.dismiss();
+        } else {
             transPopupWindow.showAsDropDown(rlTitle);
         }
     }
@@ -265,22 +287,20 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     dismissTransPopup();
-                    // The code is read from the adapter's data and the toast name from
-                    // transBeanList. Both hold the list last given to showTransList, so the same
-                    // position matches.
-                    String code = ((HomeTransListAdapter) adapter).getData().get(position).getCode();
-                    RxBus.get().post(RxTag.TRANS_CODE, code);
-                    showToast(transBeanList.get(position).getName());
-
-                    // A new trans resets the date text and the picker to today without posting
-                    // LOG_DATE. If no date was picked yet, the text view is still hidden.
-                    tvSelectDate.setText(getTime(new Date()));
-                    if (pvTime != null) {
-                        pvTime.setTime(new Date());
-                    }
+                    onTransSelected(((HomeTransListAdapter) adapter).getData().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Handles a pick from the trans list. The bean's code is posted under RxTag.TRANS_CODE and its
+     * name is shown as a toast; then the date is reset to today.
+     */
+    private void onTransSelected(TransBean bean) {
+        RxBus.get().post(RxTag.TRANS_CODE, bean.getCode());
+        showToast(bean.getName());
+        resetDateToToday();
     }
 
 
